When a ParamSource carries keys that are not in any of the known key lists and do not start with "user_data_", the converter silently drops them. A caller who passes through extra fields, such as custom tags from the host app, loses them unless they rename every key with the "user_data_" prefix first. Callers should be able to ask for unrecognised keys to be kept as user data under their own names. Today's default behaviour must stay exactly as it is for existing callers. An explicit "user_data_" key must win over a bare key of the same name.

Today convertParams walks the key set of the ParamSource and runs an ordered chain of checks. A key on the number list goes in as a number. A key on the string list goes in as a string. String-array keys and array keys have their lists copied in element by element. A key starting with "user_data_" loses its ten-character prefix and goes in as user data. The comment over the chain says it plainly: keys that match none are dropped. There is no else branch, so anything outside the known lists and without the "user_data_" prefix never reaches the Params.

That is the gap. The user data channel exists for free-form values, but reaching it needs the prefix. A source that holds loose keys has those values thrown away with no sign of it. Renaming every key before the call is awkward. Any caller that wants to keep such keys probably has to rebuild the source just to do that.

I want this to be an opt-in switch on the conversion itself. The existing one-argument convertParams keeps its signature and simply calls a new two-argument form with false, so every current caller gets exactly what it gets today. The new form takes a boolean that turns on keeping unknown keys.

When the flag is on, a key that falls through every branch is stored with putUserData under its full name. Its value comes from paramSource.getString(str, ""), the same way prefixed user data is read, so a missing value becomes an empty string here too. If the source holds such a value as something other than a string, getString probably still returns a text form or the default. That depends on ParamSource and still has to be checked. I store it under the full name rather than inventing a new prefix. The caller already chose that name, and the Params format stays untouched.

I considered sending unknown keys into the string params instead. The string list in ParamUtils probably defines which string fields the receiving side expects, so stuffing arbitrary names there would blur that contract. User data is the one place already meant for open-ended keys, so it is the natural target.

The real edge case is a clash. A source may hold both "uid" and "user_data_uid", and both would land in user data as "uid". Which one wins would then depend on the iteration order of the key set, which is not stable in general. To make the result deterministic, I keep a reference to the key set before it is replaced by its iterator. The new branch then skips a bare key whenever the set also contains "user_data_" plus that key, so the explicitly prefixed key always wins. A key that itself starts with "user_data_" never reaches the new branch, because the branch before it catches it. Keys on any of the known lists are also matched earlier, so the first-match order described in the comment still holds. I extend that comment and the class header to say that unknown keys are dropped unless the caller asks for them to be kept.

Take a source whose keys are "channel_tag" with value "beta" and "user_data_uid" with value "42", and assume "channel_tag" is on none of the lists. Today, and with the flag off, the result holds user data uid=42 and nothing for channel_tag. With the flag on, it holds uid=42 and channel_tag=beta. Now take keys "uid" with value "a" and "user_data_uid" with value "b". With the flag off, user data uid=b. With the flag on, "uid" is skipped because of the prefixed twin, so uid=b again, whatever order the set yields. The null and empty key-set guards sit before the loop and are unaffected, so both forms still return null for them.

A test should pin down several things. The one-argument form still drops unknown keys. The flag keeps them under their full names with an empty string for a missing value. A key on a known list is never also copied into user data. The prefixed key wins over a bare twin regardless of insertion order, which I can check by feeding the key set in both orders, for example through a LinkedHashSet.

@@ -1,6 +1,7 @@
 /*
  * Turns a ParamSource's key set into a Params object. Each key is sorted into number, string,
- * string array, array or user data, using the key lists in ParamUtils and Params. The class also
+ * string array, array or user data, using the key lists in ParamUtils and Params. Keys that fit
+ * none of these are dropped, or on request kept as user data under their full name. The class also
  * keeps one process-wide Params holding the app info, built on the first request.
  */
 package com.tencent.bugly.proguard;
@@ -21,6 +22,15 @@
   
   public static Params convertParams(ParamSource paramSource)
   {
+    return convertParams(paramSource, false);
+  }
+  
+  /**
+   * Same as convertParams(ParamSource), but when keepUnknownAsUserData is true a key that matches
+   * none of the known lists is stored as user data under its full name instead of being dropped.
+   */
+  public static Params convertParams(ParamSource paramSource, boolean keepUnknownAsUserData)
+  {
     if (paramSource == null) {
       return null;
     }
@@ -32,13 +42,15 @@
         return null;
       }
       Params localParams = new Params();
+      Set localKeys = (Set)localObject2;
       localObject2 = ((Set)localObject2).iterator();
       while (((Iterator)localObject2).hasNext())
       {
         String str = (String)((Iterator)localObject2).next();
         Object localObject1;
         // The checks run in order and the first match wins, so a key listed as both a number and a
-        // string is stored only as a number; keys that match none are dropped.
+        // string is stored only as a number; keys that match none are dropped unless
+        // keepUnknownAsUserData is set.
         if (ParamUtils.contains(ParamType.NUMBER, str))
         {
           localParams.putNumberParam(str, paramSource.getNumber(str));
@@ -77,6 +89,12 @@
           // key "uid".
           localParams.putUserData(str.substring(10), paramSource.getString(str, ""));
         }
+        else if ((keepUnknownAsUserData) && (!localKeys.contains("user_data_" + str)))
+        {
+          // An unknown key is kept under its full name; an explicit "user_data_" key of the same
+          // name wins, so the result does not depend on the order of the key set.
+          localParams.putUserData(str, paramSource.getString(str, ""));
+        }
       }
       return localParams;
     }
